The colours list runs through the whole colours table, sorted by name in the UI language, but the only way to reach a name near the end is to flick past everything above it. Nothing on screen tells you how far through the alphabet you are. Give the list a handle at its edge that can be dragged to move quickly, showing the first letter of the names being passed, in the language of the list. It should be available on tall screens too, so it stays visible. A press on the handle drags it instead of opening the colour beneath. Row order and contents stay as they are.

The screen copies the colours table into ColorItem objects, sorts them with ColorRowComparator and gives the result to ColorsAdapter in a single statement on the ListView. The adapter extends BaseAdapter and nothing else, so all the list learns from it is a count, an item and an id per position. The order is alphabetical by the name in the UI language, yet that fact stops at the sort. The list widget has no idea that its rows fall into groups by letter, and the user gets no help from it either.

The platform already has the piece that is needed. ListView supports a fast-scroll handle, and when its adapter implements SectionIndexer the handle shows a label for the section it is passing. I only have to describe the sections and switch the handle on. The alternatives are a search field or a separate strip of letters, and both would need layout work and probably new texts in two languages. The letters here come straight from the names, so there is nothing to translate.

Simply enabling fast scroll is not enough. As I know the platform, it keeps the handle hidden when the list spans only a few screens, and on a tall phone a list of this sort may well fall under that threshold. The feature would then come and go with the size of the device. Setting isFastScrollAlwaysVisible avoids that, and it turns fast scroll on by itself. I set it after the adapter is assigned, because the scroller reads the sections from the adapter when it is created, and that order does not rely on a later refresh.

The permanent handle has a cost. A touch that lands on it is taken as the start of a drag, so it does not reach the click listener of the row underneath. The handle covers only a small area at the edge, and the rest of every row still opens its colour. I think that is a fair trade for a control people can find, and the task states it openly because a user can notice it.

For the sections I walk the items once when the adapter is built and open a new section each time the first letter differs from that of the previous section. Two parallel lists hold the letter and the position where it starts. Doing this at construction fits the way the activity works: the items are sorted before they are handed over, and getItem and getCount read the same list afterwards. Recomputing the letters in each callback would repeat the walk while the user is dragging.

Take the names Amber, Aqua, Beige, Coral and Crimson. With the present adapter the list knows there are five rows and nothing more. With the new lines the letters are A, B and C, and the starts are 0, 2 and 3. Asking for the section of position 1 gives 0, and position 4 gives 2. Asking where section 2 begins gives 3, which is Coral. In Russian the same walk runs over the Russian names, since answer already holds the name in the UI language.

I start a new section on a change of letter and do not collect rows into a map by letter. The comparator probably compares plain strings, in which case a lower-case initial sorts after every capital. With Amber, Zinc and azure in that order, the walk gives A, Z and A with starts 0, 1 and 2. A map would merge the first and last rows under one A, and the section of azure would then point back to the top of the list. A repeated label is a small oddity, whereas starts that do not follow the row order would make the handle jump.

The letter is upper-cased with Character.toUpperCase, which works on one character and does not depend on the device locale. A name that is empty or null gets an empty label. That way the new code does not become a fresh reason for the screen to fail when a single row of the table has no name.

SectionIndexer asks that values out of range be clipped instead of failing. For a position I take the last start that is not beyond it, and fall back to 0 when there is none, which also covers an empty list. For a section I clamp the index to the known ones and return 0 when there are no sections at all. The empty case needs its own check, because coerceIn throws when its upper bound is below its lower one.

Existing code keeps what it uses. ColorItemClickListener takes a ColorsListActivity.ColorsAdapter, and that class keeps its name, its constructor parameters and its place inside the activity. The leaderboard listener starts the activity with a plain Intent and needs nothing new. I also extend the comment on the sort, since the order is now something the adapter depends on and not only a matter of looks.

A test should build the adapter from a handful of sorted names and pin the letters, the starts and the section of a row in the middle of a group. It should also cover an empty list, a section index past the end and the case with mixed capitals. On the screen itself, it is worth checking that isFastScrollAlwaysVisible is true and that, for every position, the start of its section is no greater than the position.

@@ -2,7 +2,8 @@
  * Builds the colour list screen. It starts the banner ad, copies the whole colours table into
  * ColorItem objects in one pass, sorts them, and hands them to an inner adapter. Each row is
  * painted in its own colour with a contrasting text colour. A tap goes to ColorItemClickListener
- * with the hex, that text colour and the name.
+ * with the hex, that text colour and the name. The list has a fast-scroll handle that shows the
+ * first letter of the names it is passing.
  */
 package com.gardevia.colornamequizzz
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,22 +61,61 @@
         rows.close()
         db.close()
         // Sorting after the copy orders rows by the name in the UI language, and the list test
-        // checks that each answer is no greater than the next.
+        // checks that each answer is no greater than the next. The adapter's letter sections
+        // need this order too.
         items.sortWith(ColorRowComparator<ColorItem>())
-        findViewById<ListView>(R.id.colorsList).adapter = ColorsAdapter(this, items)
+        val list = findViewById<ListView>(R.id.colorsList)
+        list.adapter = ColorsAdapter(this, items)
+        // Always visible, because the platform hides the handle on lists of only a few screens.
+        // Set after the adapter, so that the scroller finds the sections when it is created.
+        list.isFastScrollAlwaysVisible = true
     }
 
     /**
      * The class is inner so that tag can take the activity's logTag.
+     *
+     * The items must already be sorted by name: the sections for the fast-scroll handle are read
+     * from them once, when the adapter is made.
      */
-    inner class ColorsAdapter(@JvmField val context: Context, val items: List<ColorItem>) : BaseAdapter() {
+    inner class ColorsAdapter(@JvmField val context: Context, val items: List<ColorItem>) :
+        BaseAdapter(), SectionIndexer {
         @JvmField val tag: String = logTag
+
+        // Parallel lists: the letter of each section and the position of its first row.
+        private val sectionLetters = mutableListOf<String>()
+        private val sectionStarts = mutableListOf<Int>()
+
+        init {
+            // A section is a run of rows with the same letter, so the starts always rise, even if
+            // a letter comes back later in the list.
+            for (position in items.indices) {
+                val letter = letterAt(position)
+                if (letter != sectionLetters.lastOrNull()) {
+                    sectionLetters.add(letter)
+                    sectionStarts.add(position)
+                }
+            }
+        }
 
         override fun getCount() = items.size
 
         override fun getItem(position: Int) = items[position]
 
         override fun getItemId(position: Int) = position.toLong()
+
+        override fun getSections(): Array<String> = sectionLetters.toTypedArray()
+
+        // SectionIndexer wants values out of range clipped, not refused.
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) {
+                return 0
+            }
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Only a newly made TextView gets the 20 sp size and the 32 px padding; a recycled row
@@ -96,5 +137,13 @@
             row.setOnClickListener(ColorItemClickListener(this, item.text, textColor, item.answer))
             return row
         }
+
+        /**
+         * The upper-case first letter of the name at position, or an empty string without a name.
+         */
+        private fun letterAt(position: Int): String {
+            val first = items[position].answer.orEmpty().firstOrNull() ?: return ""
+            return Character.toUpperCase(first).toString()
+        }
     }
 }
